The love day test in the live room sends only one event over the room socket, so it would still pass if the couple card took the first socket event and ignored every later one. A room can receive several such events while it stays open. The test should also check that a further socket event replaces both the fan name and the anchor name on the card.

The test takes the couple card through two states. The getLoveDayRoomData reply fills it, then a single room-socket message with id 526 overwrites it with fanB and anchorB. After the anchorB check the test ends. That single message proves the card can move from the HTTP data to socket data, but says nothing about moving from one socket event to the next. Code that registers for 526 once and drops out after the first delivery, or that treats a card already filled from the socket as final, satisfies every present assertion.

The smallest useful extension is a second 526 message in the same room, after the card has settled on fanB. I prefer this to a separate test method: the point is the transition from one socket event to another, and a new method would have to enter the room and repeat the earlier steps just to reach that state. I also leave alone variations such as another type value or a foreign rid. What the card should do with those is a product question that these lines do not answer, and I would only be guessing at the expected result.

Sending the message takes a reflective lookup of send on RoomSocketServer, a setAccessible call and a long JSON literal with the names embedded. Copying the literal for another event invites the two payloads to drift apart, so I move the lookup and the payload into a private method taking the fan and anchor names. With fanB and anchorB it builds exactly the string sent today: msgid 526, numeric rid 88001 and uid 0 in the head, then type 3, empty image fields, voice 0 and the string rid in the body. Widening the visibility of send would be tidier, but that is a change to a shared fixture, and the reflective call already works here.

With the present lines the last values checked are fanB and anchorB. With the new lines a second call sends fanC and anchorC, the test waits until the fan view reads fanC, and then requires anchorC in the anchor view. If the later event is ignored, the fan view stays at fanB and the assertion fails with its own message, distinct from the one for the first socket event. If only half the card is refreshed, the anchor comparison fails with anchorB still showing.

The ordering matters: the second event must go out only after fanB has been seen, otherwise the two messages could overlap and the test would no longer pin down two separate replacements. Waiting on the fan name and then reading the anchor directly follows the existing checks, and probably relies on both views being set in the same pass on the main thread. The comment at the top says the card is checked twice, which stops being true, so it has to describe the third check as well.

@@ -1,8 +1,8 @@
 /*
- * Enters a live room whose reply carries love_2022_day and checks the couple card twice. First it
- * is filled from the getLoveDayRoomData HTTP reply for the room. Then a room-socket message with
- * id 526 overwrites the same two text views. The roomServer rule provides the socket that both the
- * room and the test write to.
+ * Enters a live room whose reply carries love_2022_day and checks the couple card three times.
+ * First it is filled from the getLoveDayRoomData HTTP reply for the room. Then a room-socket
+ * message with id 526 overwrites the same two text views, and a second such message overwrites
+ * them again. The roomServer rule provides the socket that both the room and the test write to.
  */
 package com.ixvavel.sixninexiu.common.util.manager;
 
@@ -49,15 +49,28 @@
         // The HTTP request must carry the room id as rid, matching the rid in both payloads.
         assertEquals("88001", net.find("/getLoveDayRoomData").params.get("rid"));
 
+        sendLoveDayEvent("fanB", "anchorB");
+        // The socket event carries the same rid 88001, and the card must switch from fanA and
+        // anchorA to fanB and anchorB.
+        assertTrue("the socket's love day event was not shown", HallFakeApi.await(() -> "fanB".contentEquals(fan.getText())));
+        assertEquals("anchorB", anchorName.getText().toString());
+
+        // The room must keep listening after the first socket event. This one is sent only once
+        // fanB is on the card, so it has to replace a card that already came from the socket.
+        sendLoveDayEvent("fanC", "anchorC");
+        assertTrue("the socket's second love day event was not shown",
+                HallFakeApi.await(() -> "fanC".contentEquals(fan.getText())));
+        assertEquals("anchorC", anchorName.getText().toString());
+    }
+
+    /** Writes a love day event (message 526) for room 88001 with the given names to the room socket. */
+    private void sendLoveDayEvent(String fanName, String anchorName) throws Exception {
         // getDeclaredMethod followed by setAccessible lets the test call send whatever its
         // declared visibility is.
         Method send = RoomSocketServer.class.getDeclaredMethod("send", String.class); // the shared fixture's own writer
         send.setAccessible(true);
-        send.invoke(roomServer, "{\"msghead\":{\"msgid\":526,\"rid\":88001,\"uid\":0},\"msgbody\":{\"type\":3,\"nickname\":\"fanB\","
-                + "\"name\":\"anchorB\",\"headimage\":\"\",\"image\":\"\",\"voice\":0,\"rid\":\"88001\"}}");
-        // The socket event carries the same rid 88001, and the card must switch from fanA and
-        // anchorA to fanB and anchorB.
-        assertTrue("the socket's love day event was not shown", HallFakeApi.await(() -> "fanB".contentEquals(fan.getText())));
-        assertEquals("anchorB", anchorName.getText().toString());
+        send.invoke(roomServer, "{\"msghead\":{\"msgid\":526,\"rid\":88001,\"uid\":0},\"msgbody\":{\"type\":3,\"nickname\":\""
+                + fanName + "\",\"name\":\"" + anchorName
+                + "\",\"headimage\":\"\",\"image\":\"\",\"voice\":0,\"rid\":\"88001\"}}");
     }
 }
